When loading a subscription's volumes fails, the view model only stops the loading state and keeps the volumes and slot count it had before. The screen cannot tell that result from a successful load, so after a failed first load it probably looks like a subscription with nothing selected. The UI should be able to observe that the last finished load failed, and whether no response came back or the response was unusable. It should also be able to ask for another attempt after a failure, with repeated taps starting only one. The existing volumes state must behave as before.

The need comes from the catch block in `handleSubscriptionResponse`. A null response, malformed JSON or a missing key all end there, and the only thing the block does to the state is call `updateStateModel(false)`. That clears loading and leaves the volumes and slot count alone. A successful load also ends with loading set to false, through `updateStateModel(false, selectedVolumes, openSlots)`. An observer of `volumesStateModel` therefore sees the same finished state in both cases, and the failure itself appears only in the log.

Keeping the old volumes is a sensible choice, because a short network problem should not empty a list the user is already looking at. The trouble is that nobody is told the list is old. On the first load it is worse, since the previous values are then just whatever the state started with, probably an empty list. The user has no reason to suspect an error. The header comment says that library change events and a lifecycle resume trigger another reload, but the user has no direct way to request one.

Two things are missing: an observable failure and a way to act on it. I publish the failure as a second StateFlow, `loadFailure`, which is null when there is nothing to report. The more obvious home would be another field in the state object that `volumesStateModel` carries, but that type is declared elsewhere and is probably constructed in other places too. A separate flow keeps the change inside this class and leaves existing collectors of `volumesStateModel` with exactly the type they use today.

A plain Boolean would be enough to show an error, but the class already holds a useful distinction at no extra cost. When `cachedResponse` is null, nothing came back, and the user can probably fix that by checking the connection. When it is not null, something arrived that could not be turned into volumes, and advice about the connection would be misleading. So I use a small nested enum, `LoadFailure`, with `NO_RESPONSE` and `INVALID_RESPONSE`, and choose between them in the catch with a null check. The exception handling stays as it is, so no separate path for the null case is needed.

Take a request that ends with a null response. Today the `!!` throws, loading becomes false and the volumes are unchanged, with no other signal. With the new code the same steps happen, but `loadFailure` holds `NO_RESPONSE` before loading is cleared. Now take a response whose text is `{}`. It parses as a JSON object but has no "subscription" key, so it also reaches the catch, and `loadFailure` becomes `INVALID_RESPONSE`. For a response with 5 slots and 3 selections, the open slot count is 2 both before and after, and `loadFailure` is null.

The order of the writes matters a little because there are now two flows. In the catch I set the failure first and clear loading second, so by the time loading is false the reason is already published. In `reload` I mark loading first and then clear the old failure, so an error message gives way to the loading state instead of to a bare old list.

Reloads can overlap, since a resume or a library event may start one while another request is still running. Clearing the failure only at the start of `reload` would not be enough. If two reloads start, the first fails and the second succeeds, the failure would remain set next to fresh volumes. For that reason the success path also sets it to null. In the opposite order, a late failure is reported even though an earlier response succeeded. The value describes the last load to finish, which is also how the volumes themselves are written, and I do not want to introduce request ordering here.

For the retry I add a public `retryLoad` instead of making `reload` public. It returns at once when no failure is recorded, so a stray call cannot post an unneeded request. It then uses `compareAndSet` to swap the recorded failure for null, and only the caller that wins the swap goes on to `reload`. Two quick taps on a retry button therefore start one request. Library events and resumes keep calling `reload` directly, so they work whether or not a failure is recorded.

The new flow has to be declared above the `init` block, because the first reload writes to it during construction. Some comments also need correcting: the header says every state write goes through `updateStateModel`, which is now true only of the volumes state, and the note on the `init` block mentions a single state flow. `SubscriptionVolumeRoute` already obtains this view model, so showing the error and a retry button there is a natural follow-up, and nothing breaks until that happens.

A test should feed in a null response and a response without the expected key, and check the reason, the cleared loading state and the untouched volumes for each. It should also check that a later success resets the reason to null, that `retryLoad` sends nothing when no failure is recorded, and that two calls in a row after one failure send a single request.

@@ -4,7 +4,9 @@
  * notifications and reloads. A reload marks the state as loading, posts an authenticated request
  * on the IO dispatcher, parses the "subscription" JSON and turns each selection id into a library
  * item. Certain library change events and each lifecycle resume trigger another reload. Every
- * state write goes through updateStateModel, which merges only the arguments that are not null.
+ * write to the volumes state goes through updateStateModel, which merges only the arguments that
+ * are not null. A second StateFlow tells the UI why the last finished reload failed, if it did,
+ * and retryLoad lets the UI start another reload after such a failure.
  */
 package quabevio.melvovio.fragments.library.viewModels
 
@@ -75,8 +77,29 @@
     val volumesStateModel = _volumesStateModel.asStateFlow()
 
     /**
-     * Runs after the fields above are initialized, which matters because reload reads librarySub
-     * and the state flow.
+     * The reason why a reload ended without new volumes.
+     */
+    enum class LoadFailure {
+        // The request ended without any response.
+        NO_RESPONSE,
+        // A response arrived, but it could not be turned into volumes.
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Describes the last reload to finish, and is null when that one succeeded or when a new one
+     * has started since. Reloads can overlap, so a success clears the value as well as a start.
+     */
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Lets the UI tell volumes kept from before a failed reload apart from freshly loaded ones.
+     */
+    val loadFailure = _loadFailure.asStateFlow()
+
+    /**
+     * Runs after the fields above are initialized, which matters because reload uses librarySub
+     * and both state flows.
      */
     init {
         libraryCoreNotificationListener.registerForNotifications()
@@ -111,9 +134,21 @@
         }
     }
 
+    /**
+     * Starts another reload after a failed one, for example from a retry button. Without a
+     * recorded failure it does nothing. Only the call that clears the failure starts the reload,
+     * so several quick taps post a single request.
+     */
+    fun retryLoad() {
+        val failure = _loadFailure.value ?: return
+        if(_loadFailure.compareAndSet(failure, null))
+            reload()
+    }
+
     private fun reload()
     {
         updateStateModel(true)
+        _loadFailure.value = null
         // The request runs on IO, and its callback feeds handleSubscriptionResponse.
         // MutableStateFlow.update applies each change atomically, so writes from different threads
         // are not lost.
@@ -131,7 +166,8 @@
     private fun handleSubscriptionResponse(cachedResponse: CachedHttpResponse?) {
         try {
             // A null response, malformed JSON or a missing key all land in the catch. The catch
-            // clears loading but keeps the previous volumes and slot count.
+            // records the reason in _loadFailure and clears loading, but keeps the previous volumes
+            // and slot count.
             val subscriptionJson = LibrarySubscription.parse(JsonObjectWrapper(JSONObject(cachedResponse!!.getText())).GetObject("subscription"))
 
             val rawSelections = subscriptionJson.currentSelections
@@ -145,7 +181,11 @@
             // all 5 are open.
             val openSlots = subscriptionJson.selectionSlotCount - (rawSelections?.size() ?: 0)
             updateStateModel(false, selectedVolumes, openSlots)
+            _loadFailure.value = null
         } catch(e: Exception) {
+            // Set before loading is cleared, so that the reason is already published when the UI
+            // sees the load as finished.
+            _loadFailure.value = if(cachedResponse == null) LoadFailure.NO_RESPONSE else LoadFailure.INVALID_RESPONSE
             updateStateModel(false)
             CoreLogger.LogMessage("error trying to get products locked in: ${e.message}", "SUB", 4)
         }
